When a backpack is made smaller, any stacks stored in slots beyond the new size stay in the saved data but cannot be seen or reached. They only come back if the backpack grows again, so a player who shrinks a backpack effectively loses access to those items with no sign that they exist. The inventory should be able to report how many stored stacks are hidden this way. It should also be able to move them into empty visible slots on request, saving the result, so other code can offer players a way to get them back.

Today `refreshInventory` sizes the slot array from the backpack's width and height and then walks the stored "Items" list. It loads each stack whose "Slot" lies in the range 0 to `items.length - 1`. Anything outside that range is skipped, and the comment says such a stack "is not loaded but stays in the data". `saveInventory` backs that up. Before writing the visible slots, it copies over every old entry whose slot is at or past `items.length`, so a stack stored in slot 30 of a 27-slot backpack survives every save. Data past the end is never destroyed, which is good. But nothing in the class tells anyone those stacks are there, and nothing can bring them into reach short of growing the backpack back.

That is the gap. The stacks sit in a kind of limbo. The class already keeps them safe, so the missing pieces are a way to count them and a way to pull them into free visible slots. Both belong here, because this class is the only place that knows both the current size and the stored list.

For the count I want a private `hiddenStacks` field, exposed through a getter. I considered computing it on demand by reading the stored list each time. Keeping it as a field is simpler, because both methods that already walk the list can keep it up to date at no extra cost. `refreshInventory` resets it to 0 before its loop and increments it for each entry whose slot is at or past `items.length`. `saveInventory` resets it before its carry-over loop and increments it for each entry it carries. Any read or write therefore leaves the count matching the data. When `refreshInventory` finds the data gone, it also sets the count to 0 before dropping the cached instance.

Negative slots need a decision. `refreshInventory` skips them, but `saveInventory` only carries over entries with slot `>= items.length`, so the next save drops a negative-slot entry. Counting it as hidden would promise something the class then throws away. So only slots at or past the end count, and I will say so in the loading comment.

For recovery I want a method that moves hidden stacks into empty slots, saves, and returns how many moved. Another option would be to fold recovery into `refreshInventory` so hidden stacks always flow into free slots on load. That would quietly change what every caller gets. The existing design also deliberately keeps overflow in place for when the backpack grows, so an explicit call that a GUI or command can invoke is the better fit.

The recovery method first repeats the guard `saveInventory` uses: `tag` must be non-null and identical to `data.getItemData(id, false)`. If the data was replaced, the in-memory slots may be stale, and moving stacks into them could overwrite something. It also returns 0 straight away when `hiddenStacks` is 0. After that it walks the stored list once, keeping a cursor on the lowest empty slot. Each entry at or past the end is loaded with `UniqueItem.loadItemStackFromNBT`, the same call `refreshInventory` uses, and placed in the next empty slot. Entries below the end, and hidden entries that find no room, go into a kept list unchanged.

One subtlety is how this interacts with `saveInventory`. If I only filled the slots and called `saveInventory`, it would re-read the stored list and carry every hidden entry over again, including the ones just moved, so the same stack would be stored twice. The method therefore writes the kept list back into the inventory compound as "Items" first, and then calls `saveInventory`. The save then carries over only the stacks that really remain hidden. It rebuilds the visible part from `items`, so the kept copies of visible entries are replaced by the current array, and it recounts `hiddenStacks` along the way. The save goes through `data.markItemDirty(id)` exactly as `markDirty` does, so syncing works as before. The method only saves when at least one stack moved, so a call that finds no room writes nothing.

A stack that loads as empty is a corner I do not want to lose data in. It would fill no useful slot, so I leave its entry in the kept list rather than drop it. `refreshInventory` stores the loader's result straight into `items`, and the slot methods call `func_190926_b` on slots with no null check, so the loader probably never returns null. I rely on that the same way.

Here is an example. Take a 9 by 3 backpack with 27 slots, where the stored list holds stacks in slots 5, 30 and 31, and slots 0 to 4 are empty. Under the present lines, `refreshInventory` loads only slot 5, and slots 30 and 31 stay in the data with no indication. Under the new lines the count is 2 after loading. Recovery places the slot-30 stack in slot 0 and the slot-31 stack in slot 1, and returns 2. The following save writes entries for slots 0, 1 and 5, and the count drops to 0. Now suppose the same backpack has every slot filled except 26. Recovery moves the slot-30 stack into 26, leaves slot 31 in the data, and returns 1. After the save the count is 1.

Nothing existing changes behaviour. The slot methods, `func_191420_l` and `func_174888_l` still act only on the visible array. `saveInventory` writes exactly what it wrote before, and the only extra work is counting. `getInventory` and `createInventory` are untouched. The stored format is the same "Items" list with "Slot" tags, so saved worlds and anything reading the data are unaffected. Callers that use `saveInventory`, `func_70299_a`, `func_70298_a`, `refreshInventory`, `width`, `height` and `items` get what they got before.

Recovery changes the data and should probably be invoked on the server side, like other writes that go through `markItemDirty`. That is for whoever wires it into a packet or button. This class makes no assumption about the side beyond what `saveInventory` already does.

A few comments have to change to stay true. The file header and the `saveInventory` javadoc say overflow is kept only for when the backpack grows, so they should mention the count and the recovery. The loading comment in `refreshInventory` should say that stacks past the end are counted as hidden and negative slots are not.

Tests should pin down several things. The count after a refresh must match the number of stored entries at or past the size. Recovery must fill the lowest empty slots in stored order. The saved list must hold each moved stack exactly once, at its new slot. Stacks that find no room must remain with their original slot. A second recovery with no hidden stacks must return 0 and write nothing. Recovery after the data compound has been replaced must also return 0 and leave the data alone.

@@ -4,7 +4,9 @@
  * whenever the data's tag object has changed; refreshInventory sizes the slot array from the
  * backpack size and loads the stacks, and saveInventory writes them back and sends them to
  * subscribers. The slot methods change only the array in memory; nothing reaches the data until
- * markDirty calls saveInventory.
+ * markDirty calls saveInventory. Stacks stored past the current size stay hidden in the data;
+ * getHiddenStackCount tells how many there are and recoverHiddenStacks moves them into empty
+ * slots.
  */
 package brad16840.common;
 
@@ -36,6 +38,11 @@
 	 * replaced.
 	 */
 	private NBTTagCompound tag;
+	/**
+	 * How many stored stacks lie at or past the current size, counted whenever the stacks are read
+	 * from or written to the data.
+	 */
+	private int hiddenStacks;
 
 	private UniqueItemInventory(World world, String id) {
 		this.world = world;
@@ -104,6 +111,7 @@
 		if (tag == null) {
 			// A deleted or absent item also drops the cached instance, so the next getInventory
 			// does not reuse it.
+			hiddenStacks = 0;
 			data.inventories.remove(id);
 			return false;
 		}
@@ -115,14 +123,18 @@
 		for (int i = 0; i < items.length; i++) {
 			items[i] = ItemStack.field_190927_a;
 		}
+		hiddenStacks = 0;
 		NBTTagList list = tag.func_74775_l("inventory").func_150295_c("Items", 10);
 		for (int i = 0; i < list.func_74745_c(); i++) {
 			NBTTagCompound stackTag = list.func_150305_b(i);
 			int slot = stackTag.func_74762_e("Slot");
 			// A stored stack whose slot lies outside the current size is not loaded but stays in
-			// the data.
+			// the data. One past the end is counted as hidden; one with a negative slot is not, as
+			// the next save does not carry it over.
 			if (slot >= 0 && slot < items.length) {
 				items[slot] = UniqueItem.loadItemStackFromNBT(stackTag);
+			} else if (slot >= items.length) {
+				hiddenStacks++;
 			}
 		}
 		return true;
@@ -130,7 +142,8 @@
 
 	/**
 	 * Writes the stacks to the data. Stacks stored past the current size (after the backpack
-	 * was made smaller) are kept for when it grows again.
+	 * was made smaller) are kept for when it grows again, or until recoverHiddenStacks moves them
+	 * into empty slots.
 	 */
 	public void saveInventory() {
 		UniqueItemData data = UniqueItemData.get(world);
@@ -145,11 +158,14 @@
 		NBTTagCompound inventory = tag.func_74775_l("inventory");
 		NBTTagList old = inventory.func_150295_c("Items", 10);
 		NBTTagList list = new NBTTagList();
+		hiddenStacks = 0;
 		for (int i = 0; i < old.func_74745_c(); i++) {
 			// Entries at or past the current size are carried over: with 27 slots, a stack stored
-			// in slot 30 survives until the backpack grows back.
+			// in slot 30 survives until the backpack grows back or is recovered. Each one carried
+			// over is counted as hidden.
 			if (old.func_150305_b(i).func_74762_e("Slot") >= items.length) {
 				list.func_74742_a(old.func_150305_b(i));
+				hiddenStacks++;
 			}
 		}
 		for (int i = 0; i < items.length; i++) {
@@ -165,6 +181,58 @@
 		data.markItemDirty(id);
 	}
 
+	/**
+	 * The number of stored stacks that lie at or past the current size and so have no slot to be
+	 * shown in.
+	 */
+	public int getHiddenStackCount() {
+		return hiddenStacks;
+	}
+
+	/**
+	 * Moves stacks stored past the current size into the empty slots, lowest slot first and in
+	 * stored order, and saves. Stacks that find no empty slot stay hidden. Returns how many stacks
+	 * were moved; 0 when there are none, or the data is gone or was replaced since the stacks were
+	 * read.
+	 */
+	public int recoverHiddenStacks() {
+		UniqueItemData data = UniqueItemData.get(world);
+		// As in saveInventory, stale stacks must not be written over data that was replaced.
+		if (hiddenStacks <= 0 || tag == null || data.getItemData(id, false) != tag) {
+			return 0;
+		}
+		NBTTagCompound inventory = tag.func_74775_l("inventory");
+		NBTTagList old = inventory.func_150295_c("Items", 10);
+		NBTTagList kept = new NBTTagList();
+		int moved = 0;
+		int free = 0;
+		for (int i = 0; i < old.func_74745_c(); i++) {
+			NBTTagCompound stackTag = old.func_150305_b(i);
+			if (stackTag.func_74762_e("Slot") >= items.length) {
+				while (free < items.length && !items[free].func_190926_b()) {
+					free++;
+				}
+				if (free < items.length) {
+					ItemStack stack = UniqueItem.loadItemStackFromNBT(stackTag);
+					// A stack that loads as empty is left in the data rather than lost.
+					if (!stack.func_190926_b()) {
+						items[free] = stack;
+						moved++;
+						continue;
+					}
+				}
+			}
+			kept.func_74742_a(stackTag);
+		}
+		if (moved > 0) {
+			// The moved entries leave the stored list first, so the save does not carry them over
+			// as well as writing them in their new slots.
+			inventory.func_74782_a("Items", kept);
+			saveInventory();
+		}
+		return moved;
+	}
+
 	@Override
 	public int func_70302_i_() {
 		return items.length;
